When the colour panel for a markup tool cannot be put together, the failure says almost nothing. A layout that lacks a needed part, or has it with the wrong type, ends in a bare null pointer or cast error, sometimes only when the panels first slide. A preset colour that cannot be resolved does not say which swatch it belongs to, and sliding the panels before setup is another bare null pointer. Each case should fail with a message that names what is wrong, with all layout problems reported together at setup. Working panels must behave as they do today.

The weak spot in this view is how it fails, not what it does when all is well. setupViews inflates bottom_sheet_fragment_color into the view and pulls six parts out of it by id, casting five of them. None of the results is looked at. If one id is absent from the layout, the field is simply null and the code moves on as though nothing happened.

What follows depends on which part is absent. A missing annotation_color_back fails at once, because setOnClickListener is called on it two lines after the lookup. A missing annotation_info_check does not fail there at all: infoCheckLayout is stored as null, and the null pointer arrives when animatePanels first touches it, which is some user tap later. The stack trace then points at the animation, while the cause is a layout file.

A part with the wrong type is a little better off, since the cast throws on the spot. The message still talks about two classes and not about which id was being looked up, so with two LinearLayout casts next to each other one has to go by the line number. I want both cases to name the id and say whether the part is absent or of the wrong type.

I also want one failure to tell the whole story. If a layout variant has lost two ids, throwing at the first one means fixing it, running again and meeting the second. So I look all six parts up first, gather a short description of each problem, and throw a single IllegalStateException when the list is not empty. The view fields are assigned only after that check, so a rejected layout does not leave some of them filled and others null.

Take a layout without annotation_info_check. Under the present lines setupViews gets past the lookups with infoCheckLayout null, and animatePanels(true) then dies on infoCheckLayout.animate(). Under the new lines setupViews throws, with a message of the form "Colour panel cannot be set up from layout/bottom_sheet_fragment_color (0x7f0b0021): id/annotation_info_check (0x7f0a0050) is missing"; the numbers are whatever the build assigns. If the title were also an ImageView, a second entry follows after a semicolon, giving its actual type and the TextView that is needed.

This does move some failures earlier, and that is a difference a caller could notice. A layout without one of the sliding panels, or without the title on a view whose annotationType is null, gets through the lookups today and would now be refused. I think that is right, because a panel that cannot slide or cannot show its tool name is broken from the start. It is still worth checking that every configuration variant of the layout, if there are any, carries all six ids.

The preselection loop has a similar problem with colours. For every entry whose presetIndex is not -1 it passes the stored resource id to ContextCompat.getColor. If that id cannot be resolved, the platform throws Resources.NotFoundException, typically with just a numeric id. Nothing links the number to a position in the row of swatches, which is what somebody editing the palette needs to know.

I considered skipping a preset that cannot be resolved and carrying on with the search. That would hide the mistake here only for it to come back, since the adapter probably resolves the same id when it draws the swatch. So the failure stays a failure and keeps its type, Resources.NotFoundException, in case anything handles it. It gains the swatch position and the resource name, and the platform's own exception is attached as the cause. I attach it with initCause because the constructor that takes a cause is only there from API level 24, and I don't want to depend on the minimum version.

As an example, suppose the third of eight entries holds a colour id that does not resolve and neither of the first two matches selectedColor. Today the loop reaches index 2 and the bare platform exception comes out. Afterwards the same exception type comes out saying "Swatch 3 of 8 in the colour panel has no usable colour resource", followed by the id. Should the first entry match selectedColor, the loop breaks before it gets to index 2, both now and later. I leave that alone: checking the whole palette up front would turn away panels that open today.

Entries with presetIndex -1 hold a raw colour and must never go to the resource lookup, so the helper returns them straight away. The comparison that follows, a difference of at most 2 on red, green and blue, receives the same integer as before, so the preselected swatch does not change for any palette that resolves.

The third case is the order of calls. The constructor that takes only a Context inflates nothing, and AnnotationPainter relies on that: it creates the view that way, assigns the tool, the menu and the colour, and then calls setupViews. Anyone who leaves out the last step and calls animatePanels gets a null pointer on infoCheckLayout. I want an IllegalStateException there that says setupViews has to be called first. Running the setup silently from inside animatePanels is the other option, but it would hide the wrong order and could build the swatches before selectedColor has been assigned. The constructor's comment should state the rule as well.

For the names in the messages I use the resource type and entry name together with the hexadecimal id. Looking up a name can itself throw when the id is unknown, and that is quite likely in the very case where a colour does not resolve. An error path that throws a different error would be worse than the present state, so the description falls back to the hexadecimal id alone. It reads from the context given to setupViews, the same one that inflates the layout and resolves the colours.

One limit I accept is that the layout is already attached to the view by the time the parts are checked, so a caller that catches the exception keeps the inflated children and would get a second set on a retry. These exceptions describe mistakes in resources or in call order, which are to be fixed and not recovered from, so I don't add any clean-up. For a view declared in XML the exception is thrown inside the constructor, so the platform's inflater will probably wrap it and the useful text will sit in the cause.

Tests should pin down the messages and the unchanged path. With the normal layout, setup completes, every view field is filled and a selectedColor equal to a preset selects that preset. With a test layout lacking two ids, one exception names both and the view fields stay null. With a view made from only a Context, animatePanels throws IllegalStateException for true and for false, and works again once setupViews has run. For the colours, putting an unusable id in the palette should give a message with the one-based position and a cause that is not null.

@@ -5,11 +5,15 @@
  * Swatch taps and picker choices both go to AnnotateMarkUpListener instances tied to this view.
  * animatePanels slides between the info panel and the colour-control panel. setColorCustom stores
  * a colour for annotationType in EditStateHolder and notifies the attached AnnotationMenu.
+ * A layout without a needed part, a preset colour that cannot be resolved and a slide before setup
+ * all fail with an exception whose message names what is wrong.
  */
 package com.velnolix.pdfedit.view.annotool.markup.annote;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,8 @@
 
     /**
      * Only calls super: selectedColor stays 0, nothing is inflated and every view field is null.
+     * The caller assigns annotationType and selectedColor and then calls setupViews; until that has
+     * been done, animatePanels throws an IllegalStateException.
      */
     public AnnotateMarkUpView(Context context) {
         super(context);
@@ -73,18 +79,39 @@
         setupViews(context);
     }
 
+    /**
+     * Inflates the panel into this view, fills the swatches and connects the listeners.
+     *
+     * @throws IllegalStateException       if parts of the layout are missing or have the wrong
+     *                                     type; the message names all of them, and no view field
+     *                                     is assigned.
+     * @throws Resources.NotFoundException if a preset colour cannot be resolved during the search
+     *                                     for the preselected swatch; the message names the swatch.
+     */
     public final void setupViews(Context context) {
         this.context = context;
         View inflate = LayoutInflater.from(context).inflate(R.layout.bottom_sheet_fragment_color, this, true);
-        this.colorRecyclerView = (RecyclerView) inflate.findViewById(R.id.annotate_color_choose);
-        this.infoCheckLayout = (LinearLayout) inflate.findViewById(R.id.annotation_info_check);
-        this.llColorControl = (LinearLayout) inflate.findViewById(R.id.annotation_color_control);
-        this.colorPicker = (ColorPickerView) inflate.findViewById(R.id.colorPickerView);
-        View backButton = inflate.findViewById(R.id.annotation_color_back);
+        // Every part is looked up before anything is reported, so that one failure lists all that
+        // is wrong with the layout.
+        ArrayList<String> problems = new ArrayList<>();
+        RecyclerView swatchList = findPart(inflate, R.id.annotate_color_choose, RecyclerView.class, problems);
+        LinearLayout infoPanel = findPart(inflate, R.id.annotation_info_check, LinearLayout.class, problems);
+        LinearLayout controlPanel = findPart(inflate, R.id.annotation_color_control, LinearLayout.class, problems);
+        ColorPickerView picker = findPart(inflate, R.id.colorPickerView, ColorPickerView.class, problems);
+        View backButton = findPart(inflate, R.id.annotation_color_back, View.class, problems);
+        TextView textView = findPart(inflate, R.id.bottom_sheet_color_name, TextView.class, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Colour panel cannot be set up from "
+                    + describeResource(R.layout.bottom_sheet_fragment_color) + ": "
+                    + TextUtils.join("; ", problems));
+        }
+        this.colorRecyclerView = swatchList;
+        this.infoCheckLayout = infoPanel;
+        this.llColorControl = controlPanel;
+        this.colorPicker = picker;
+        this.toolNameText = textView;
         // The back button slides the colour controls out and brings the info panel back in.
         backButton.setOnClickListener(v -> animatePanels(false));
-        TextView textView = (TextView) inflate.findViewById(R.id.bottom_sheet_color_name);
-        this.toolNameText = textView;
         // setupViews runs from the constructor before anything can assign annotationType, so at
         // that point it is null and the title keeps its layout text.
         if (this.annotationType != null) switch (this.annotationType) {
@@ -141,12 +168,7 @@
         int blue = Color.blue(this.selectedColor);
         // Preselect the first entry whose color is within a small tolerance of the current color.
         for (int index = 0; index < this.colors.size(); index++) {
-            int itemColor = ((AnnotationItem) this.colors.get(index)).color;
-            // Items whose presetIndex is -1 hold a raw colour; the others hold a resource id,
-            // which is resolved against the context first.
-            if (((AnnotationItem) this.colors.get(index)).presetIndex != -1) {
-                itemColor = ContextCompat.getColor(this.context, itemColor);
-            }
+            int itemColor = resolveSwatchColor(index);
             int itemRed = Color.red(itemColor);
             int itemGreen = Color.green(itemColor);
             int itemBlue = Color.blue(itemColor);
@@ -170,8 +192,14 @@
      * true slides the info panel left by the view's width and brings the colour control in from
      * the right; false reverses this. Each move takes 300 ms and passes 0 or 1 to
      * AnnotateMarkUpAnimatorListener.
+     *
+     * @throws IllegalStateException if setupViews has not provided the two panels yet.
      */
     public final void animatePanels(boolean showColorControl) {
+        if (this.infoCheckLayout == null || this.llColorControl == null) {
+            throw new IllegalStateException("animatePanels(" + showColorControl
+                    + ") has no panels to slide; call setupViews(context) first");
+        }
         if (showColorControl) {
             this.infoCheckLayout.animate().x(-getWidth()).setDuration(300L);
             // Placing the control at the right edge before making it visible keeps it from
@@ -187,6 +215,62 @@
         this.llColorControl.animate().x(getWidth()).setDuration(300L).setListener(new AnnotateMarkUpAnimatorListener(this, 1));
     }
 
+    /**
+     * Looks up one part of the inflated layout. A part that is missing or of another type is
+     * described in problems, and null is returned for it.
+     */
+    private <T extends View> T findPart(View root, int id, Class<T> type, ArrayList<String> problems) {
+        View part = root.findViewById(id);
+        if (part == null) {
+            problems.add(describeResource(id) + " is missing");
+            return null;
+        }
+        if (!type.isInstance(part)) {
+            problems.add(describeResource(id) + " has type " + part.getClass().getName()
+                    + " but " + type.getName() + " is needed");
+            return null;
+        }
+        return type.cast(part);
+    }
+
+    /**
+     * Returns the ARGB value of the swatch at index. A preset that cannot be resolved is reported
+     * with its one-based position in the row, and the platform's exception is kept as the cause.
+     */
+    private int resolveSwatchColor(int index) {
+        AnnotationItem item = (AnnotationItem) this.colors.get(index);
+        // Items whose presetIndex is -1 hold a raw colour; the others hold a resource id, which is
+        // resolved against the context first.
+        if (item.presetIndex == -1) {
+            return item.color;
+        }
+        try {
+            return ContextCompat.getColor(this.context, item.color);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException("Swatch " + (index + 1)
+                    + " of " + this.colors.size() + " in the colour panel has no usable colour resource: "
+                    + describeResource(item.color));
+            // The constructor that takes a cause needs API level 24.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Describes a resource for an error message as type/name (0xid), or as the id alone when the
+     * resource has no name.
+     */
+    private String describeResource(int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            Resources resources = this.context.getResources();
+            return resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // An unknown id must not replace the error that is being reported.
+            return hexId;
+        }
+    }
+
     public AnnotationMenu getAnnotationMenu() {
         return this.annotationMenu;
     }
